The leaderboard tab can show the wrong thing while it loads or when a load fails. During the first request the user sees a blank list instead of the loader. A failed refresh takes away rows that were already loaded and puts the error view in their place. A request that completes after a failure can leave the error view showing together with the list. Exactly one of loader, list and error view should show at any time, loaded rows should stay on screen whatever happens afterwards, and the loader should cover the first request from its start.

After `setUpListview` has set the initial state, the visibility of three views, `loader`, `rvItems` and `layoutErrorView`, is set from two independent places today. `render` sets it from the view model's `LoadingStatus`, and the listener in `collectAdapterState` sets it from the adapter's refresh `LoadState`. Each writes directly to the views without knowing what the other last saw, so the screen shows whatever the most recent writer wanted.

The first symptom is the blank start. When the request reports `PROCESSING`, `render` shows the list and hides the loader, and its comment says the adapter listener handles loading visuals. But this fragment only hands data to the adapter in the `COMPLETED` branch, through `setAdapter`. Until then the adapter has no paging data whose refresh could be loading, so nothing asks for the loader during the request itself.

The second symptom is the loss of rows. In the listener, the `LoadState.Loading` branch checks `itemCount` and keeps existing rows visible, but the `LoadState.Error` branch does not check it and always hides `rvItems`. The `else` branch in `render` does the same for a failed request. A reload that succeeds keeps the rows on screen, and one that fails removes them, although the adapter still holds them.

The third symptom is in the `COMPLETED` branch, which hides the loader and shows the list but never touches `layoutErrorView`. If the error view is up from an earlier failure, the list and the error view are both visible until the adapter listener happens to run and hide the latter.

I could patch each branch separately: show the loader in `PROCESSING`, add an `itemCount` check in two error branches, and hide the error view in `COMPLETED`. That still leaves two writers. For example, a listener call with an idle refresh state, arriving while the request is running, would take its final `else` branch and hide the loader again. The real cause is that no code looks at both sources together, so I want one decision that does.

So `render` and the listener should only record facts, and `updateContent` should be the only function that touches the three views. The facts are `requestPhase`, which says whether the view model's request is loading or failed, and `refreshState`, the adapter's last refresh state or null. I map the status to a small private enum of my own because `render` already treats every status other than `COMPLETED` and `PROCESSING` as a failure, and the enum states exactly that.

The order of the conditions in `contentToShow` matters. Rows come first: if `itemCount` is above 0, the list shows whatever else is going on. Loading comes next and wins over failure, because a running request or refresh is newer than the error it follows. Failure comes third, and everything else falls back to the list, which may then be empty.

Take a first request with 0 rows. With the present lines, `PROCESSING` gives a visible empty list, a hidden loader and a hidden error view. With the new lines, `requestPhase` is `LOADING`, the row check fails, and the second condition gives `LOADER`. A listener call with an idle refresh state in the middle of that request changes nothing, because `requestPhase` is still `LOADING`.

Now take 20 loaded rows and a refresh that ends in `LoadState.Error`. Today the list is hidden and the error view takes the whole area. With the new lines the first condition matches, so the 20 rows stay and the error view stays hidden. With 0 rows the same error still gives the error view, as it does now. The cost is that a failed refresh over existing rows is no longer announced, which I accept because readable rows are worth more than a full-screen error.

When a request completes, `refreshState` has to go back to null before `setAdapter` runs. Otherwise an old refresh error could decide the screen although new data has just been submitted. The reset must come first because `submitData` runs in its own coroutine and might report a fresh state early; clearing afterwards could wipe that newer state. `updateContent` then runs after the whole `when`, so it sees whatever has been recorded by that point.

I considered keeping the loader up after `COMPLETED` until the adapter reports its own refresh. That would close the short gap between the two loads, but it assumes every `PagingData` produces a refresh event, which probably does not hold for static data built from a plain list. In that case the loader could stay forever. Falling back to the list at that moment matches what the `COMPLETED` branch does now.

The early return for append and prepend loading can go. It skips the whole event, so if a refresh finishes in the same event that starts an append, the views are not updated until a later event arrives. Since the new listener reads only `it.source.refresh`, append and prepend cannot influence the choice, and there is nothing left to guard against.

A fragment can build its view more than once, so the recorded facts must not outlive the adapter they describe. `setUpListview` therefore resets both fields before it creates the new `LeaderBoardAdapter`, and calls `updateContent` once the adapter is assigned. That call has to come after the assignment because it reads `mAdapterLeaderboard.itemCount`. The result is still a visible list and a hidden error view, now with the loader hidden as well. The three tabs are created through `newInstance` with a leaderboard type, and neither that call nor the public `mAdapterLeaderboard` property changes.

Tests should pin down the combinations rather than the single events: `PROCESSING` with no rows shows only the loader, also after an idle adapter event; a failed status or a refresh error with no rows shows only the error view; either failure with rows keeps only the list; and `COMPLETED` after a failure leaves no error view behind. Each case should check all three views, since the present fault in the `COMPLETED` branch comes from setting only two of them. The top-three event deserves a case too, because it must leave the choice of view alone.

@@ -3,8 +3,9 @@
  * above it. initUI reads the type from the arguments, builds the list with a retry footer, then
  * starts collecting view-model state and adapter load states, and initDATA sends a load request
  * for that type. render reacts to two events: leaderboard data, which is submitted to the adapter,
- * and top-three data, which fills the rank slots and avatars. Loader, list and error view
- * visibility is set both by render and by the adapter's refresh load state.
+ * and top-three data, which fills the rank slots and avatars. render and the adapter's load state
+ * listener only record how their own load stands; updateContent alone decides from both whether the
+ * loader, the list or the error view is visible.
  */
 package com.velvera.miner.ui.leaderboard
 
@@ -67,6 +68,23 @@
      */
     private var type: LeaderBoardType = LeaderBoardType.MINING_LEADERBOARD
 
+    /**
+     * Progress of the view model's leaderboard request. IDLE covers both "nothing requested yet"
+     * and "data delivered"; after delivery only the adapter knows whether something is loading.
+     */
+    private enum class RequestPhase { IDLE, LOADING, FAILED }
+
+    /**
+     * Exactly one of these is on screen at a time.
+     */
+    private enum class ContentView { LOADER, LIST, ERROR }
+
+    private var requestPhase: RequestPhase = RequestPhase.IDLE
+    /**
+     * Last refresh state the adapter reported, or null if it has reported none for its current data.
+     */
+    private var refreshState: LoadState? = null
+
     override fun initDATA() {
         // The flag is true only while the adapter holds no rows, so the view model can tell a
         // first load from a reload over existing data.
@@ -101,8 +119,9 @@
     override fun getToolBarBinding(): LayoutToolbarBinding? = null
 
     private fun setUpListview() {
-        mBinding?.layoutErrorView?.hide()
-        mBinding?.rvItems?.show()
+        // A new adapter starts empty, so nothing recorded for an earlier one may carry over.
+        requestPhase = RequestPhase.IDLE
+        refreshState = null
         mBinding?.rvItems?.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -113,6 +132,7 @@
             adapter = mAdapterLeaderboard.withLoadStateFooter(
                 footer = LeaderBoardLoadStateAdapter { mAdapterLeaderboard.retry() },
             )
+            updateContent()
         }
     }
 
@@ -121,34 +141,49 @@
     ) {}
 
     private fun collectAdapterState() {
-        // Drives views from the refresh state only; while an append or prepend is loading, the
-        // event is skipped entirely.
+        // Records the refresh state only; append and prepend loads never change which view shows.
         mAdapterLeaderboard.addLoadStateListener {
-            // Only the refresh state drives the views; append/prepend loads are ignored
-            if (it.source.append is LoadState.Loading || it.source.prepend is LoadState.Loading) return@addLoadStateListener
-
-            // The full-screen loader appears only when the list is empty; on a refresh over
-            // existing rows, the rows stay visible.
-            if (it.source.refresh is LoadState.Loading) {
-                if (mAdapterLeaderboard.itemCount == 0) {
-                    mBinding?.rvItems?.hide()
-                    mBinding?.layoutErrorView?.hide()
-                    mBinding?.loader?.show()
-                } else {
-                    mBinding?.rvItems?.show()
-                    mBinding?.layoutErrorView?.hide()
-                    mBinding?.loader?.hide()
-                }
-            } else if (it.source.refresh is LoadState.Error) {
-                // A refresh error hides the list even if it already holds rows.
+            refreshState = it.source.refresh
+            updateContent()
+        }
+    }
+
+    /**
+     * The only place that switches between loader, list and error view. Call it after every change
+     * to requestPhase or refreshState.
+     */
+    private fun updateContent() {
+        when (contentToShow()) {
+            ContentView.LOADER -> {
+                mBinding?.rvItems?.hide()
+                mBinding?.layoutErrorView?.hide()
+                mBinding?.loader?.show()
+            }
+
+            ContentView.LIST -> {
+                mBinding?.loader?.hide()
+                mBinding?.layoutErrorView?.hide()
+                mBinding?.rvItems?.show()
+            }
+
+            ContentView.ERROR -> {
                 mBinding?.loader?.hide()
                 mBinding?.rvItems?.hide()
                 mBinding?.layoutErrorView?.show()
-            } else {
-                mBinding?.rvItems?.show()
-                mBinding?.layoutErrorView?.hide()
-                mBinding?.loader?.hide()
-            }
+            }
+        }
+    }
+
+    /**
+     * Loaded rows always win, so neither a reload nor a failure takes them away. Without rows, a
+     * load in progress outranks an earlier failure.
+     */
+    private fun contentToShow(): ContentView {
+        return when {
+            mAdapterLeaderboard.itemCount > 0 -> ContentView.LIST
+            requestPhase == RequestPhase.LOADING || refreshState is LoadState.Loading -> ContentView.LOADER
+            requestPhase == RequestPhase.FAILED || refreshState is LoadState.Error -> ContentView.ERROR
+            else -> ContentView.LIST
         }
     }
 
@@ -169,8 +204,10 @@
             when (state.loadingState.second) {
 
                 LoadingStatus.COMPLETED -> {
-                    mBinding?.loader?.hide()
-                    mBinding?.rvItems?.show()
+                    requestPhase = RequestPhase.IDLE
+                    // Cleared before the data is submitted, so that an old refresh error is dropped
+                    // but a state reported for the new data is kept.
+                    refreshState = null
                     when (type) {
                         // Picks the data block matching this fragment's type, so one state can
                         // serve all three tabs.
@@ -183,21 +220,14 @@
                     }
                 }
 
-                // While processing, the list stays visible and the loader stays hidden; the
-                // adapter listener handles loading visuals.
-                LoadingStatus.PROCESSING -> {
-                    mBinding?.rvItems?.show()
-                    mBinding?.layoutErrorView?.hide()
-                    mBinding?.loader?.hide()
-                }
-
-                else -> {
-                    // Any status other than COMPLETED or PROCESSING is shown as an error.
-                    mBinding?.loader?.hide()
-                    mBinding?.rvItems?.hide()
-                    mBinding?.layoutErrorView?.show()
-                }
-            }
+                // The adapter gets its data only on completion, so until then the request itself
+                // has to ask for the loader.
+                LoadingStatus.PROCESSING -> requestPhase = RequestPhase.LOADING
+
+                // Any status other than COMPLETED or PROCESSING counts as a failed request.
+                else -> requestPhase = RequestPhase.FAILED
+            }
+            updateContent()
         } else if (state.loadingState.first == LeaderBoardState.getOnTop3AvailableEvent()) {
             // For top-three data, only a completed load changes the views; other statuses leave
             // the podium as it is.
